Callers can ask for a till by its identity, or for one till id belonging to a user, but they cannot ask which tills a user may work with. When several tills share the user's company, the present lookup returns the first one the database yields and the others stay unknown, so no screen can offer a choice. We want the repository to return all tills matching a user's company, with id, name and symbol, sorted by name and then id, marked as unchanged, and empty when nothing matches. The existing single-id lookup must keep its current result.

The repository answers two questions today. `find` turns one row into a `Till` and marks it `Unchanged`, and `getTillIdForUser` turns a user id into one till id. The second method pairs tills and users on `CompanyId` and filters on `u.UserId`, so its query can match several rows. The method then looks at only one of them, because it calls `reader.nextResult()` in an `if`. Its own comment admits that the first returned row wins and that the query has no ORDER BY.

That is enough for a default, and `FinancialDocumentBL` uses it to obtain a till id from a user id. It is not enough for anything that lets a user choose, because a caller cannot learn that there is a second till, let alone its name. The missing piece is a list of `Till` objects for a user, so I add `getTillsForUser(userId)` next to the existing lookup.

The rule for which tills belong to a user already exists in one SQL string. Writing the join a second time would let the two answers drift apart, so I move that string unchanged into a constant, `UserTillIdQuery`, and build the list query around it. The list query is `SelectQuery` followed by a `WHERE TillId IN (...)` condition that contains the user query, and then an ORDER BY. Membership therefore has a single definition.

I could instead select `t.Name` and `t.Symbol` directly from the join. The two existing queries name their tables differently, though: `SelectQuery` reads from `dbo_Till`, while the join reads from `Till`. They probably hold the same tills, but I have no proof that `Name` and `Symbol` exist under the second name. Nesting the id query uses only columns that each table is already asked for. The `IN` condition also means that a till cannot appear twice merely because the join yields its id twice.

Another option is to keep `getTillIdForUser` as the only entry point and have it take the first element of the new list. That would change its result, since the list is sorted and the present query is not. The caller in `FinancialDocumentBL` could then get a different till for the same user, so I leave the lookup on its own unsorted query. Only the construction of the query object moves into a small private helper, `createUserQuery`, which both methods use to bind `@UserId` in the same way.

Take user 7 in company 3, with tills 12 named "Main" and 15 named "Annex" in that company. Today `getTillIdForUser(7)` returns 12 or 15, whichever row comes first, and nothing here reveals the other one. Afterwards that call sends the same SQL text with the same parameter, so it has the same answer. `getTillsForUser(7)` returns two tills, first 15 "Annex" and then 12 "Main", because "Annex" sorts before "Main".

For a user whose company has no till, for example user 9, the single lookup keeps its initial 0. The new method returns an empty list, since its loop body never runs. A null `userId` is accepted by the new method as it is by the old one. Comparing `u.UserId` with a null parameter matches nothing in SQL, so the list should be empty there too, provided the connector binds null as SQL NULL. Two tills with the same name are ordered by `TillId`, which makes the sequence stable as long as the ids are unique.

Each listed till gets `EntityState.Unchanged`, because it comes straight from the database exactly as a till from `find` does. The comment in `find` currently says that only a till loaded there gets this state. That becomes false, so I reword it. The file header says that each reader is closed after its first row, which is also no longer true for every method, so I correct it and mention the new query there.

The one assumption to check is the behaviour of `nextResult()` over several calls. The present code calls it once per reader and treats true as being positioned on a row. I expect each further call to advance by one row and to return false at the end, which is what the `while` loop needs. I close the reader after the loop in the same plain way as the other methods do, and I add no new error handling.

A test should use a database with two companies. It should pin down that a user gets every till of their own company and none of the other's, in name order with the id as tie-breaker, each with its name, symbol and `Unchanged` state. It should also check the empty list for a user without tills. For `getTillIdForUser`, it should confirm that a company with a single till still yields that till's id, and that no match still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Reads tills from the local database. find maps one row, chosen by an entity identity, into a
  * Till marked Unchanged. getTillIdForUser resolves a till id for a user by joining tills to users
- * on their company id. All queries run through one connector resolved at construction, each reader
- * is closed after its first row is read, and modify returns null.
+ * on their company id, and getTillsForUser lists all tills that the same join matches. All queries
+ * run through one connector resolved at construction. find and getTillIdForUser close their reader
+ * after its first row is read, getTillsForUser closes it after the last one. modify returns null.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary
 
@@ -25,6 +26,13 @@
 
     companion object {
         private const val SelectQuery = "SELECT TillId, Name, Symbol FROM dbo_Till"
+
+        // The join pairs tills and users with equal CompanyId, and the WHERE on u.UserId keeps
+        // only that user's rows.
+        private const val UserTillIdQuery = "select t.TillId as TillId from Till t left join [User] u on t.CompanyId = u.CompanyId where u.UserId = @UserId"
+
+        // Wraps UserTillIdQuery, so both user queries agree on which tills belong to a user.
+        private const val UserTillsQuery = "$SelectQuery WHERE TillId IN ($UserTillIdQuery) ORDER BY Name, TillId"
     }
 
     private val _connector: IDbConnector
@@ -43,8 +51,8 @@
         var till: Till? = null
         if (_reader.nextResult()) {
             till = createEntity(_reader)
-            // Only a till loaded by find gets this state. createEntity leaves the state as the
-            // Till constructor sets it.
+            // find and getTillsForUser set this state themselves. createEntity leaves the state
+            // as the Till constructor sets it.
             till.setState(EntityState.Unchanged)
         }
         _reader.close()
@@ -74,15 +82,8 @@
      */
     fun getTillIdForUser(userId: Int?): Int {
         var result = 0
-        val parameterList = ArrayList<DbParameter>()
-        parameterList.add(createParameter("@UserId", DbType.Integer, userId))
-        val query = DbExecuteSingleQuery()
-        query.parameterList = parameterList
-        // The join pairs tills and users with equal CompanyId, and the WHERE on u.UserId keeps
-        // only that user's rows. If several tills match, the first row returned wins, because the
-        // query has no ORDER BY.
-        query.queryTemplate = "select t.TillId as TillId from Till t left join [User] u on t.CompanyId = u.CompanyId where u.UserId = @UserId"
-        val reader = _connector.executeReader(query)
+        // If several tills match, the first row returned wins, because the query has no ORDER BY.
+        val reader = _connector.executeReader(createUserQuery(UserTillIdQuery, userId))
         // If no row comes back, for example when no till shares the user's company, the result
         // stays at its initial 0.
         if (reader.nextResult()) {
@@ -93,6 +94,40 @@
         return result
     }
 
+    /**
+     * Lists every till that shares the company of the given user, ordered by Name and then by
+     * TillId. Each till is marked Unchanged.
+     *
+     * The first element need not be the till that getTillIdForUser picks, because that query has
+     * no ORDER BY.
+     *
+     * @param userId user identifier
+     * @return the matching tills, or an empty list when no row comes back
+     */
+    fun getTillsForUser(userId: Int?): List<Till> {
+        val tills = ArrayList<Till>()
+        val reader = _connector.executeReader(createUserQuery(UserTillsQuery, userId))
+        while (reader.nextResult()) {
+            val till = createEntity(reader)
+            till.setState(EntityState.Unchanged)
+            tills.add(till)
+        }
+        reader.close()
+        return tills
+    }
+
+    /**
+     * Builds a query from a template whose only parameter is @UserId.
+     */
+    private fun createUserQuery(queryTemplate: String, userId: Int?): DbExecuteSingleQuery {
+        val parameterList = ArrayList<DbParameter>()
+        parameterList.add(createParameter("@UserId", DbType.Integer, userId))
+        val query = DbExecuteSingleQuery()
+        query.parameterList = parameterList
+        query.queryTemplate = queryTemplate
+        return query
+    }
+
     override fun modify(item: EntityElement): EntityElement? {
         return null
     }
